The floating activities panel fetches its banners only once, when the page starts. After that, whatever came back first stays on screen for as long as the panel exists. If the first request fails, the user is left with an empty draggable box. If the campaign list changes while the page is open, the old banners keep rotating.

The page should be able to ask the panel to fetch its banners again and show the new ones in place, without attaching it twice. A failed retry must keep what is already shown, and a panel the user has closed must stay closed.

Today the panel has one path to its content. loadIfEnabled calls loadBanners, and its callbacks store the list and call showPanel when the page is visible. showPanel attaches the panel once, guarded by isInitialized, and initView then builds the banner, close button and indicator from bannerList. Nothing rebuilds that content afterwards. A second loadIfEnabled would store a new bannerList, but the attached views would never read it, because showPanel skips the attach and nothing else touches the adapter.

That gap matters most in the error case. onError marks the banners as loaded and attaches the panel with a null list. The empty-list branch in initView then hides the banner, the close button and the indicator. The user gets a bare draggable container with no way to close it, and there is no route back to a filled panel. The second case is stale content: a long-lived home page keeps showing the first list even after the server has new campaigns.

I want a public refresh the page can call, for example when it returns to the foreground. When a new list arrives and the panel is already attached, the content is rebuilt in place. When the panel is not attached yet, the new list is simply what initView will use later. To make "rebuild in place" possible, I move the list-dependent part of initView into a private bindBanners method. initView calls it once, and the success callback calls it again when isInitialized() is true. I prefer this to detaching and re-attaching the panel. Re-attaching would reset the position the user dragged it to, would run initView again, and would call addBannerLifecycleObserver a second time on the same banner.

bindBanners needs one small difference from the old block. On the first bind the banner and close button are visible by default, so the old code never set them visible. After a refresh, though, an empty panel can become a filled one. The non-empty branch therefore sets the banner and close button to VISIBLE explicitly. On a first bind this does nothing new. The indicator rule stays as it is: GONE for one banner or fewer, VISIBLE otherwise. A fresh LiveActivitiesBannerAdapter is set each time, and the click listener is chained onto the setAdapter call. That keeps the listener attached to the new adapter, which it probably has to be, since the listener is set through the banner after the adapter.

Failures during a refresh need their own rule. onError currently leaves bannerList alone, sets bannersLoaded and may attach. For an attached panel, the right behaviour is to leave everything as shown. So onError now returns early when isInitialized() is true. Before attachment it behaves exactly as before: the previous list, possibly null, stays, bannersLoaded becomes true, and the panel attaches if the page is visible.

Closing is the delicate edge. Before this change the close button could only be pressed after the single request had finished, because the panel attaches only after the request ends. With refresh, a request can be in flight when the user closes the panel. Its callback would then call showPanel on a detached panel, or call setAdapter on a banner that has already been destroyed. Both callbacks now return at once when closed is set. The close handler also calls compositeDisposable.clear(), which cancels a running subscriber. clear, unlike dispose, leaves the composite usable, and onDestroy still disposes it. I also update the comment on compositeDisposable.add so it mentions both cancellation points.

To avoid piling up parallel requests when refresh is called in quick succession, I add a loading field. loadBanners sets it to true, and both callbacks set it back to false before anything else. refresh returns early while loading is true or after the panel has been closed, and otherwise goes through loadIfEnabled. That way the same homePage-dependent AppConfig flag decides whether a request happens at all. If the flag has been cleared, refresh does nothing, just as loadIfEnabled does.

I leave loadIfEnabled itself alone. Both pages call it once after construction. Adding the loading guard there would change nothing for them, but keeping its behaviour unchanged is simpler to reason about. The new method is the only entry point with the extra checks. I also leave onVisibilityChanged and updateVisibility untouched. They only toggle visibility and attach, and they should not start network requests on their own. Whether a page refreshes on resume stays the caller's decision.

Here is a first example. The initial request returns two banners, so the panel attaches with both and the indicator is visible. Later the page calls refresh and the server returns one banner. Under the present lines there is no way to pick that up, and the two old banners keep rotating. Under the new lines the success callback finds the panel initialized and calls bindBanners. That sets the indicator to GONE, because the size is 1 and so at most 1, and installs an adapter with a single item.

Here is a second example. The first request fails, so bannerList is null and the panel shows only the empty container. A refresh then returns three banners. Today the panel would stay empty forever. With the change, bindBanners makes the banner and close button VISIBLE and the indicator VISIBLE, because three is more than one. The user can now also close the panel. If that refresh had failed instead, onError would return early on the attached panel and the empty container would remain, which is the same as before.

The class header comment says initView builds the content "from whatever bannerList holds at that point". That is still true, but it no longer tells the whole story, so I extend it to mention refresh. The comment on onError about attaching with a null list still describes the first-load path correctly, and I keep it next to that path.

A test should pin down a few cases. A refresh while a request is still loading starts no second request. A refresh after close does nothing, and a callback that arrives after close neither attaches nor rebinds. A failed refresh on an attached panel leaves the shown list as it is. A successful refresh switches the banner, close button and indicator visibility to match the new list size. A refresh that finishes while the page is hidden leaves the panel unattached and uses the new list when it does attach.

@@ -2,8 +2,10 @@
  * Shows a draggable floating banner panel on the home page or another page. loadIfEnabled requests
  * banners, and when the request ends, whether with an error or not, the panel is attached if the
  * page is visible. initView builds the banner, indicator and close button from whatever bannerList
- * holds at that point. onVisibilityChanged records page visibility: before attachment it can
- * attach the panel, and afterwards it only hides or shows the content view. Closing hides the
+ * holds at that point, and refresh requests the banners again, rebuilding that content in place
+ * when a new list arrives while the panel is attached. onVisibilityChanged records page
+ * visibility: before attachment it can attach the panel, and afterwards it only hides or shows
+ * the content view. Closing hides the
  * panel, clears a global AppConfig flag so later loadIfEnabled calls skip the request, and
  * detaches the panel.
  */
@@ -65,6 +67,10 @@
      */
     private boolean closed;
     private boolean bannersLoaded;
+    /**
+     * True while a banner request is running, so refresh does not start a second one.
+     */
+    private boolean loading;
 
     private boolean homePage;
 
@@ -83,11 +89,16 @@
 
     private List<HomeBannerBean> bannerList;
     private void loadBanners() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", homePage ? EventKeys.BANNER_PAGE_HOME : EventKeys.BANNER_PAGE_OTHER);
         CallbackObserver<BaseRequestBody<List<HomeBannerBean>>> subscriber = new CallbackObserver<>(new ResponseCallback<BaseRequestBody<List<HomeBannerBean>>>() {
             @Override
             public void onError(int code, String msg) {
+                loading = false;
+                // A request that ends after the close button was used must not attach the
+                // panel again, and a failed refresh keeps whatever the attached panel shows.
+                if (closed || isInitialized()) return;
                 // An error still counts as loaded, so the panel attaches with a null list, and
                 // initView then hides the banner, close button and indicator.
                 bannersLoaded = true;
@@ -96,14 +107,23 @@
 
             @Override
             public void onSuccess(BaseRequestBody<List<HomeBannerBean>> result) {
+                loading = false;
+                // The banner is destroyed once closed, so a late result is dropped.
+                if (closed) return;
                 bannerList = result.data;
                 bannersLoaded = true;
-                if (pageVisible) showPanel();
+                if (isInitialized()) {
+                    // A refresh that ends while the panel is attached rebuilds the banner
+                    // content in place.
+                    bindBanners();
+                } else if (pageVisible) {
+                    showPanel();
+                }
             }
         }, false);
         ApiClient.with(activity).request(ApiClient.create(ApiService.class).getHomeBanners(params), subscriber);
-        // Registered so the dispose call in onDestroy also cancels a request that is still
-        // running.
+        // Registered so the clear call on close and the dispose call in onDestroy also cancel
+        // a request that is still running.
         compositeDisposable.add(subscriber);
     }
 
@@ -116,6 +136,9 @@
             @Override
             protected void onSafeClick(View v) {
                 closed = true;
+                // Cancels a refresh that is still running; its callbacks also check closed.
+                compositeDisposable.clear();
+                loading = false;
                 if (homePage) {
                     // The flags are static, so closing here also stops loadIfEnabled for every
                     // later panel of the same page kind.
@@ -171,6 +194,14 @@
         initBanner();
         initCloseButton();
 
+        bindBanners();
+    }
+
+    /**
+     * Fills the banner, close button and indicator from bannerList. Called once from initView
+     * and again whenever a refresh brings a new list while the panel is attached.
+     */
+    private void bindBanners() {
         // An empty or missing list leaves only the draggable container, with no banner, close
         // button or indicator.
         if (bannerList == null || bannerList.size() <= 0) {
@@ -178,6 +209,10 @@
             closeButton.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
         } else {
+            // A refresh can turn an empty panel into a filled one, so the banner and close
+            // button are shown explicitly.
+            banner.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
             // The indicator appears only for two or more banners.
             indicator.setVisibility(bannerList.size() <= 1 ? View.GONE : View.VISIBLE);
             banner.setAdapter(new LiveActivitiesBannerAdapter(bannerList)).setOnBannerListener((data, position) -> {
@@ -214,6 +249,17 @@
         if (homePage ? AppConfig.SHOW_HOME_ACTIVITIES : AppConfig.SHOW_OTHER_ACTIVITIES) {
             loadBanners();
         }
+    }
+
+    /**
+     * Requests the banners again, for example when the page returns to the foreground. Does
+     * nothing after the close button was used, while a request is still running, or when the
+     * flag checked by loadIfEnabled is off. When the new list arrives and the panel is attached,
+     * its content is rebuilt in place; a failed request keeps what the panel shows.
+     */
+    public void refresh() {
+        if (closed || loading) return;
+        loadIfEnabled();
     }
 
     public void updateVisibility(Boolean isPlaying) {
